The code that reports the content bounds of a pager title repeats itself. The left and right bounds each carry a full copy of the logic that picks the longest line of a title and measures it, and the top and bottom bounds each work out the font height separately. A fix made in one copy and missed in the other would leave the indicator lopsided around the text. Each measurement should exist in one place, with the line selection written more simply. All four bounds must keep returning exactly the values they return today, rounding included.

The four bounds methods come in two pairs, and each pair does the same work twice. getContentLeft and getContentRight both create a Rect, choose a string to measure, call paint.getTextBounds on it and take bound.width(). They differ only in the last line, where one subtracts half of contentWidth and the other adds it. getContentTop and getContentBottom both fetch the font metrics and compute metrics.bottom - metrics.top, and again only the sign in the return differs.

This matters because the two members of a pair have to agree. Left and right describe one block of text centred in the view, so they must come from the same width. If someone changes how the line is chosen in getContentLeft and forgets getContentRight, both methods still compile and each looks reasonable alone, but the span is no longer centred on the text. Nothing in the present structure guards against that, and the same holds for top and bottom.

The natural cut is at the measurement, not at the final arithmetic. I want one private function that returns the text width and one that returns the font height, while each bound keeps its own short formula. I also considered one function that returns all four bounds as a Rect. It would measure both axes whenever a single bound is asked for, and it would have to absorb the fact that the horizontal bounds include left while the vertical ones do not include the view's top. Two small functions keep that difference where it can be read.

The line selection can also become simpler. Today it tests whether the text contains a newline, splits and loops if it does, and otherwise takes the whole text. The test is unnecessary, because splitting a string that has no newline yields a list holding just that string. A fold that starts from the empty string and keeps the longer of two lines therefore covers both branches, and the mutable str disappears.

The comparison in that fold has to stay strict. The present loop replaces str only when strT.length is greater than str.length, so the first of several equally long lines wins. For the title "iii\nWWW", both lines have three characters and "iii" is the one measured, although "WWW" is wider in most fonts. That is arguably a weakness of choosing by character count, but correcting it would move the indicator for some titles. This is a refactor, so I keep the rule and state it in the comment on the new function.

The separator needs the same care. The present pattern matches only the line feed character, so I split on '\n'. The standard lines() function looks tempting, but it also breaks at a carriage return. For the text "Sales\rToday" the present code measures the whole string of 11 characters, whereas lines() would lead to measuring only five of them. Splitting on the single character gives the same pieces as the pattern does and needs no Regex. I also prefer fold to one of the maxBy variants, because their names and return types have changed between Kotlin versions and I would have to check which one this project builds with.

A worked case for the horizontal pair is the title "Home\nMy orders". The present loop goes from "" to "Home" with four characters and then to "My orders" with nine, and the fold takes the same steps. Suppose getTextBounds reports a width of 60 for that line, with left 100 and width 200. Then getContentLeft gives 100 + 100 - 30 = 170 and getContentRight gives 230, both before and after. With a text width of 61, the integer division still yields 30, so the results are 170 and 230 again. The width function must therefore return an Int and leave the halving to the callers.

The vertical pair is the opposite case, because contentHeight is a Float today and the conversion to Int happens only at the very end. Take a view height of 101 and a font height of 37.5. The integer half of the view height is 50, so the top is 31.25, truncated to 31, and the bottom is 68.75, truncated to 68. If the shared function returned an Int of 37, half of it would be 18 and the top would become 32. So the height function returns a Float, and the toInt() calls stay around the whole expressions.

The remaining edge cases follow from the fold. An empty title splits into one empty string, so the empty string is measured, as it is now. A title made only of newlines also ends up as the empty string in both forms. I do not store either measurement between calls, because a selected title is drawn at 28sp and a deselected one at a different size, so the paint can change after a value has been read. Measuring on each call is what the code does today, and it stays that way.

Both functions are private and sit next to the private init function, so the public surface of the class does not change. ScaleTransitionPagerTitleView extends this class and overrides onEnter and onLeave with calls to super, and neither of those methods is involved here. The comment in getContentTop now explains two things, the source of the height and the missing top offset. The first belongs with the height function, so I move it there and leave the second beside the formula it describes. The centring example in getContentLeft remains correct as it stands.

A test should pin the values rather than the structure. It would lay out the view at a known position and size, and compare the four bounds with numbers derived from the view's own paint for a single-line title, a title with lines of unequal length, a title with two lines of equal length and an empty title. An odd view height combined with a fractional font height is worth including, since that is where an early conversion to Int would show. These checks need real or simulated Android text measurement, so they probably belong in an instrumented test.

@@ -32,6 +32,28 @@
     }
 
     /**
+     * Width in pixels of the title's text bounds with the current paint. For multi-line titles this
+     * is the width of the longest line, counted in characters; the first one wins a tie.
+     */
+    private fun measuredTextWidth(): Int {
+        val longestLine = text.toString().split('\n').fold("") { longest, line ->
+            if (line.length > longest.length) line else longest
+        }
+        val bound = Rect()
+        paint.getTextBounds(longestLine, 0, longestLine.length, bound)
+        return bound.width()
+    }
+
+    /**
+     * Height in pixels from the font's top-to-bottom metrics, not from the actual glyphs. It stays
+     * a Float so that the vertical bounds are only truncated once, at the end.
+     */
+    private fun fontHeight(): Float {
+        val metrics: Paint.FontMetrics = paint.getFontMetrics()
+        return metrics.bottom - metrics.top
+    }
+
+    /**
      * setTextSize(float) takes sp, so a selected title is drawn at 28sp and a deselected one at
      * 16sp. onLeave and onEnter do nothing, so the title does not change gradually while the pages
      * scroll.
@@ -53,55 +75,22 @@
     }
 
     override fun getContentLeft(): Int {
-        val bound = Rect()
-        var str: String
-        // for multi-line titles, measure the longest line
-        if (text.toString().contains("\n")) {
-            val strMaxLen = text.toString().split("\\n".toRegex()).toTypedArray()
-            str = ""
-            for (strT in strMaxLen) {
-                if (strT.length > str.length) str = strT
-            }
-        } else {
-            str = text.toString()
-        }
-        paint.getTextBounds(str, 0, str.length, bound)
-        val contentWidth = bound.width()
         // Centres the measured text width within the view. Example: left 100, width 200 and text
         // 60px wide give 100 + 100 - 30 = 170, and getContentRight gives 230.
-        return left + width / 2 - contentWidth / 2
+        return left + width / 2 - measuredTextWidth() / 2
     }
 
     override fun getContentTop(): Int {
-        val metrics: Paint.FontMetrics = paint.getFontMetrics()
-        val contentHeight = metrics.bottom - metrics.top
-        // The height comes from the font's top-to-bottom metrics, not from the actual glyphs, and
-        // unlike the horizontal bounds it is not offset by the view's top.
-        return (height / 2 - contentHeight / 2).toInt()
+        // Unlike the horizontal bounds, this is not offset by the view's top.
+        return (height / 2 - fontHeight() / 2).toInt()
     }
 
     override fun getContentRight(): Int {
-        val bound = Rect()
-        var str: String
-        // for multi-line titles, measure the longest line
-        if (text.toString().contains("\n")) {
-            val strMaxLen = text.toString().split("\\n".toRegex()).toTypedArray()
-            str = ""
-            for (strT in strMaxLen) {
-                if (strT.length > str.length) str = strT
-            }
-        } else {
-            str = text.toString()
-        }
-        paint.getTextBounds(str, 0, str.length, bound)
-        val contentWidth = bound.width()
-        return left + width / 2 + contentWidth / 2
+        return left + width / 2 + measuredTextWidth() / 2
     }
 
     override fun getContentBottom(): Int {
-        val metrics: Paint.FontMetrics = paint.getFontMetrics()
-        val contentHeight = metrics.bottom - metrics.top
-        return (height / 2 + contentHeight / 2).toInt()
+        return (height / 2 + fontHeight() / 2).toInt()
     }
 
 }
